Courses nest into a category tree, and each one carries a show_priority that is marked as being for sorting, yet the class offers no ordering that uses it. The only order it gives is by second_category, so a category menu cannot follow its display priority unless each screen writes its own sort. Please make it possible to put a list of courses, or everything below one course, into ascending show_priority at every depth, with ties falling back to the existing order. The natural order must stay as it is, and nothing should be reordered unless asked.

The class has two sorting ideas and supports only one of them. The header comment says natural order is by second_category alone, while show_priority sits next to the tree fields with a remark that it is for sorting. Nothing connects that value to an order, so code that sorts courses with the standard library and no comparator gets the category number and ignores the priority. The value does travel with a course: CourseStorage writes course.show_priority when it stores one.

The tempting shortcut is to make the natural order look at show_priority first. I reject that, because the class is publicly Comparable<Course> and any existing sort would silently change its result. A separate comparator keeps the natural order untouched and makes the choice explicit where the sort happens. I put it directly beside show_priority, since that is where a reader asks what the number is for.

A comparator alone only settles one list. The children field holds courses which can hold children of their own, so ordering a menu means visiting every level. There is also the top of the menu, which is probably a plain list with no parent course above it. I therefore want one static operation that takes a list, sorts it and descends, plus an instance method that applies it to a course's own children. The instance method delegates, so the recursion and the handling of a missing list live in one place. The static one accepts List<? extends Course>, because ExchangeCourse extends Course and a list of those should work too.

Take three siblings with show_priority 2.5, 1.5 and 1.5 and second_category 3, 9 and 5. Sorted by the natural order they come out as 3, 5, 9, which puts the course with priority 2.5 first. With the new comparator the two at 1.5 lead, the tie between them is settled by second_category, and the result is 5, 9, 3. If all three shared the same priority, for instance the default 0.0 because nobody set it, the comparator would fall back entirely and give 3, 5, 9 as before.

The priority is a double, so subtracting and casting to int would be wrong: 1.5 against 1.2 differs by about 0.3, which truncates to 0 and reads as equal. Double.compare returns a positive number there, and it also gives NaN a fixed place, after every other value, so the comparator stays consistent. I choose ascending because the existing order is ascending as well. Whether the data treats a small number as more prominent probably deserves a check with whoever supplies it, and the comment states the direction so that nobody has to guess.

A course whose children list was never set has null there, and that is the normal state of a leaf, so the static operation returns quietly on null and the recursion ends there. An empty list simply has nothing to sort. Sorting happens in place, which means whoever already holds the list from getChildren sees the new order, and an unmodifiable list with several entries will generally refuse the call. I document the in-place behaviour instead of copying, since replacing the list would leave existing holders with a stale one. Neither setChildren nor getChildren sorts by itself, and level is not touched, because reordering siblings does not change their depth.

One thing to check is serialization. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, new public members change the default one. Passing courses around inside a running app is unaffected, but if serialized courses are kept on disk across app versions, that has to be looked at before release.

A test should build a tree at least two levels deep with the priorities out of order at both levels, and assert the order in each list. It should cover the tie above, fractional priorities less than 1 apart, a leaf with null children, a null list handed to the static operation, and unchanged level values. It should also assert that a plain natural sort of the same courses still goes by second_category.

@@ -1,6 +1,7 @@
 /*
  * A course record that can also nest a course and child courses for a category tree. Natural order
- * is by second_category alone, and constants name the course type and access resource codes.
+ * is by second_category alone; ordering the tree by show_priority is a separate, explicit step.
+ * Constants name the course type and access resource codes.
  */
 package com.velrono.data.server.entity;
 
@@ -9,6 +10,8 @@
 import com.lorlanex.android.platform.server.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Course extends BaseEntity implements Serializable, Comparable<Course> {
@@ -73,6 +76,17 @@
      */
     public double show_priority; // 用于排序
     /**
+     * Display order for siblings in the category tree: ascending by show_priority. Courses with
+     * equal show_priority fall back to the natural order by second_category.
+     */
+    public static final Comparator<Course> SHOW_PRIORITY_ORDER = new Comparator<Course>() {
+        @Override
+        public int compare(Course one, Course another) {
+            int result = Double.compare(one.show_priority, another.show_priority);
+            return result != 0 ? result : one.compareTo(another);
+        }
+    };
+    /**
      * Depth in the category tree, 0 unless set.
      */
     public int level = 0;
@@ -86,6 +100,28 @@
         this.children = children;
     }
 
+    /**
+     * Sorts everything below this course by SHOW_PRIORITY_ORDER, at every depth. A course without
+     * children is left as it is.
+     */
+    public void sortChildrenByShowPriority() {
+        sortByShowPriority(children);
+    }
+
+    /**
+     * Sorts the given courses and all their descendants by SHOW_PRIORITY_ORDER. Each list is
+     * sorted in place; no course changes its parent or its level. A null list is ignored.
+     */
+    public static void sortByShowPriority(List<? extends Course> courses) {
+        if (courses == null) {
+            return;
+        }
+        Collections.sort(courses, SHOW_PRIORITY_ORDER);
+        for (Course item : courses) {
+            item.sortChildrenByShowPriority();
+        }
+    }
+
     public int getLevel() {
         return level;
     }
